The crop screen forgets how far the user has turned the photo whenever the screen is rebuilt, for example after the device is rotated. The running angle starts again at 0, so the photo can jump back to unturned, and the next rotate button press is counted from 0 instead of from what the user last chose. The angle chosen on the crop screen should survive such a rebuild. The photo should reappear turned as before, and further left or right presses should continue from that angle. A freshly opened crop screen should still start unturned.

The screen keeps the user's rotation in a plain int field, rotationDegrees, initialised to 0. Each press of the right or left image button adds or subtracts 90, wraps past 360 or -360 back to ±90, and hands the absolute value to cropImageView.setRotatedDegrees. The field is the only record of the angle the screen thinks it has applied. onCreate reads the bitmap from App, builds the views and sets the image, and it never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, a new instance is built. Device rotation does this unless the manifest opts out of configuration changes, which is probably not the case here. The new instance starts with rotationDegrees at 0. The bitmap is read again from App, and App still holds the uncropped original because nothing has been cut yet. So the user sees the photo unturned, or, if the library view happens to restore its own rotation from view state, turned as before. In both cases the field says 0.

The second case is the worse one, because the view and the field disagree. Suppose the user presses right twice: rotationDegrees becomes 180 and the view shows 180. After a rebuild the field is 0. The next right press computes 0 + 90 = 90 and calls setRotatedDegrees(90), so a photo that looked upside down swings a quarter turn backwards instead of forwards to 270. Without view-restored state, the user simply loses the two turns. Neither behaviour is what someone who just tilted the phone expects.

The fix rests on this screen's own job, which is tracking a running angle. I want that angle saved with the instance state and put back when the screen is rebuilt. The bitmap does not need the same treatment, because it already lives in App and onCreate reads it again. Only the angle is lost today.

I also considered saving the crop rectangle so the whole crop window comes back. The file only ever sets a rectangle from cropSettings.M and never reads the view's current one, and I do not want to lean on view getters this screen does not use yet. The angle is the state the screen itself owns and computes, so restoring it is self-contained, and the gap the task names is fully closed by it.

To keep the field and the view from drifting apart again, I am introducing a small private helper, applyRotation, which stores an angle in rotationDegrees and passes it to setRotatedDegrees. Both button branches and the restore path in onCreate go through it. The button branches compute the next angle into a local first, using the same arithmetic as today: add or subtract 90, and if the result goes above 360 or below -360, reset to 0 and step by 90 again. Then they call the helper. This keeps the field and the view in step by construction rather than by every caller remembering two statements.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework and the view hierarchy keep saving their own state as before, and then puts rotationDegrees into the bundle under a private constant key. Restoring happens in onCreate right after cropImageView.setImageBitmap(bitmap), so the angle is applied to an image that is already set rather than before it arrives. The restore is guarded by savedInstanceState being non-null and containing the key. A fresh screen started from MainActivity gets a null bundle and so keeps exactly today's behaviour: field at 0, no extra setRotatedDegrees call. The comment on rotationDegrees, which says each crop screen starts at 0, needs rewording to say this holds for a new screen while a recreated one takes back its saved angle. The header comment gains a sentence about the angle being saved.

Edge cases follow from the existing wrap rules. A saved 360 restores as 360, and the next right press reaches 450, which is over 360, so it becomes 90, the same as it would have without the rebuild. A saved -270 restores as -270, and a left press gives -360, which is not below -360, so it stays -360. Restoring 0 is harmless: the helper sets the view to 0, which matches an unturned photo. I do not normalise the angle on save or restore, because that would change the sequence of values the buttons produce, and the task is only about keeping them.

The cutter button is untouched. It still may override the view's angle with cropSettings.N when that is above -1, takes the crop and finishes the screen. It never writes rotationDegrees, but since the screen finishes right after, the field does not matter past that point. The crop-complete listener is also unchanged. No caller sees a difference: MainActivity still starts this class by name, and the test that checks the next started activity's class name is unaffected. No public name changes, and the new key lives only in this activity's own saved bundle. That bundle is not a stored format anything else reads.

Using the example again: two right presses and then a device rotation. With the present lines, the rebuilt screen has rotationDegrees at 0, and the next right press sends 90. With the new lines, onSaveInstanceState stores 180, and onCreate finds the key and calls applyRotation(180), so the field is 180 and the view is told 180. The next right press sends 270. A second example: one left press gives -90. With the present lines a rebuild loses it, and a following left press sends -90 again. With the new lines it restores -90, and the next left press sends -180.

A test should pin this down with a recreated activity. Start the crop screen with a bitmap in App, click the right button twice, recreate the activity through the controller with a saved bundle, click right once more, and check that the view's rotation is 270. Wherever the test can read it, it should also check that the bundle held 180 under the saved key. A second case should confirm that a fresh start with no saved state still puts the first right press at 90, so the default path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop the bitmap held by the App object, then writes the cropped result
  * back to App and moves on to SelectedImageActivity. The bitmap is read once in onCreate, so App
  * must hold it before this screen starts. The rotation buttons keep a running angle in a field and
- * pass it to the CropImageView. The cutter button applies the values from cropSettings, takes the
- * crop and replaces this screen.
+ * pass it to the CropImageView. The angle is saved with the instance state, so a screen rebuilt
+ * after a configuration change shows the photo turned as before and keeps counting from there.
+ * The cutter button applies the values from cropSettings, takes the crop and replaces this screen.
  */
 package com.dorlalix.picefect2;
 
@@ -28,7 +29,13 @@
     private ImageView cutterButton;
 
     /**
-     * Each crop screen starts its photo unturned, at 0.
+     * Bundle key under which the running rotation angle is saved when the screen is recreated.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+
+    /**
+     * Each new crop screen starts its photo unturned, at 0; a recreated screen takes back the
+     * angle saved in onSaveInstanceState.
      */
     private int rotationDegrees = 0;
 
@@ -51,6 +58,12 @@
         rightButton.setOnClickListener(new RotateClickListener());
         leftButton.setOnClickListener(new RotateClickListener());
         cropImageView.setImageBitmap(bitmap);
+
+        // A screen rebuilt after a configuration change turns the photo back to the angle it had,
+        // so the user keeps the rotation already chosen and further presses continue from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATION_DEGREES)) {
+            applyRotation(savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0));
+        }
 
         cutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap itself stays in App and is read again in onCreate.
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
+     * Stores the given angle as the running rotation and turns the photo in the view to it, so
+     * the field and the view never disagree.
+     */
+    private void applyRotation(int degrees) {
+        rotationDegrees = degrees;
+        cropImageView.setRotatedDegrees(rotationDegrees);
+    }
+
     private class RotateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -93,23 +122,23 @@
                 case R.id.img_right:
                     // Right turns step 0, 90, 180, 270, 360; the next press reaches 450, which is
                     // over 360, so it resets to 0 and adds 90, giving 90.
-                    rotationDegrees = rotationDegrees + 90;
-                    if (rotationDegrees > 360) {
-                        rotationDegrees = 0;
-                        rotationDegrees = rotationDegrees + 90;
+                    int right = rotationDegrees + 90;
+                    if (right > 360) {
+                        right = 0;
+                        right = right + 90;
                     }
-                    cropImageView.setRotatedDegrees(rotationDegrees);
+                    applyRotation(right);
                     break;
                 case R.id.img_left:
                     // Left turns mirror this: -90 down to -360, then -450 is below -360 and resets
                     // to -90.
-                    rotationDegrees = rotationDegrees - 90;
+                    int left = rotationDegrees - 90;
 
-                    if (rotationDegrees < -360) {
-                        rotationDegrees = 0;
-                        rotationDegrees = rotationDegrees - 90;
+                    if (left < -360) {
+                        left = 0;
+                        left = left - 90;
                     }
-                    cropImageView.setRotatedDegrees(rotationDegrees);
+                    applyRotation(left);
                     break;
             }
         }
